The dispatch management view contract can only switch the substatus button, the form button and the required-text hint on or off through separate paired calls. Code that already holds a yes/no result must branch every time to pick the right call. Add a single call per control that takes the desired state as a boolean. Existing view implementations must keep compiling without any change.

The View interface in the contract exposes three on/off controls as method pairs: enableSubstatusButton and disableSubstatusButton, showRequiredText and hideRequiredText, and enableFormButton and disableFormButton. Each pair describes one piece of state, whether the control is active or visible. The presenter probably works out that state as a condition, for example from the chosen status or from whether the form has been answered. It then has to turn that boolean back into an if/else over two method names. Every such site repeats the same branch, and it is easy to wire a branch to the wrong half of a pair.

I want one boolean-taking entry point per pair on the View: setSubstatusButtonEnabled, setRequiredTextVisible and setFormButtonEnabled. The fragment implements this interface, so plain abstract methods would break its compile, and I am changing only the contract. I therefore make them default methods that delegate to the existing pair. The fragment gets them for free, and the existing enable/disable/show/hide methods stay the single place where each widget is actually changed. A later override can add behaviour, but it can also bypass it. I also considered collapsing each pair into the boolean method and dropping the old names. The fragment implements those names and probably the presenter calls them today, so they must stay.

I place setSubstatusButtonEnabled and setRequiredTextVisible directly after the substatus and required-text methods they wrap. I place setFormButtonEnabled after enableFormButton at the end of the View interface, so each helper sits next to the methods it calls. The item button has only disableItemButton and no enabling counterpart, so I leave it out rather than invent a state I cannot map onto an existing call. Default interface methods need Java 8 language features. The Android build probably has that through desugaring, but it still has to be checked in the module's compile options.

For behaviour: today, with a condition named ready, a caller writes "if (ready) view.enableSubstatusButton(); else view.disableSubstatusButton();". With ready equal to true it reaches enableSubstatusButton, and with false it reaches disableSubstatusButton. Under the new lines, view.setSubstatusButtonEnabled(ready) makes exactly those same calls for the same values. Likewise setRequiredTextVisible(false) ends in hideRequiredText, and setFormButtonEnabled(true) ends in enableFormButton. Nothing that already calls the old methods changes, because none of them is touched.

A test should use a fake View that records which methods are called. For each of the three helpers it should check that true reaches exactly the enable or show method once and never the opposite one, and that false does the reverse. That pins down the mapping, so a future edit cannot quietly swap the two branches of a pair.

@@ -56,6 +56,29 @@
 
     void hideRequiredText();
 
+    /**
+     * Enables or disables the substatus button in one call, so callers holding a boolean do not
+     * need to branch between enableSubstatusButton and disableSubstatusButton.
+     */
+    default void setSubstatusButtonEnabled(boolean enabled) {
+      if (enabled) {
+        enableSubstatusButton();
+      } else {
+        disableSubstatusButton();
+      }
+    }
+
+    /**
+     * Shows or hides the required text according to the given flag.
+     */
+    default void setRequiredTextVisible(boolean visible) {
+      if (visible) {
+        showRequiredText();
+      } else {
+        hideRequiredText();
+      }
+    }
+
     void showNotifyFailedMessage(int resMessage);
 
     void showNotifySuccessfulMessage(int resId);
@@ -97,6 +120,17 @@
     void disableFormButton();
 
     void enableFormButton();
+
+    /**
+     * Enables or disables the form button according to the given flag.
+     */
+    default void setFormButtonEnabled(boolean enabled) {
+      if (enabled) {
+        enableFormButton();
+      } else {
+        disableFormButton();
+      }
+    }
   }
 
   /**
